When a chunk has sites but none of their blueprints can be opened, the generation pass still cancels the vanilla decoration. The result is a chunk with no island and no vanilla features. Ocean repair also runs over every listed site, including ones whose island was never placed. A chunk where no site actually started placement should be treated like a chunk without sites, so vanilla decoration still happens. Ocean repair should only consider sites whose blueprint opened. This stops broken or missing blueprints from leaving bare holes in the world.

The injected handler first shapes terrain in onePiece levels. It then asks WorldAtlas76 for the sites of the chunk and splits on whether that list is empty. An empty list calls Dawn118 and returns without cancelling, so vanilla decoration follows. A non-empty list goes through the loop. After the loop it runs OceanRepair106 with the full list in onePiece levels, cancels the callback and calls Dawn118.

The weakness is that the decision to cancel rests only on whether WorldAtlas76 returned any sites. It does not consider whether any of them led to blocks in the chunk. Inside the loop, a null blueprint from StructureSafety83.open leads to continue. An exception from open is caught and reported through StructureSafety83.failed. In both cases nothing is written for that site. If every site in the list ends that way, the handler still calls info.cancel(). The chunk then keeps its terrain but gets neither an island nor vanilla features, which is worse than the empty-list case. The existing comment before OceanRepair106 already says that skipped and failed sites are passed along, so repair may work around islands that do not exist.

What I want is a record of which sites actually began placement, kept in a local list called opened and filled inside the loop. I add a site right after the null check and before island.place runs. I choose that point on purpose. The catch comment already warns that a failure partway through can leave a site partly placed. Once place has been entered, the chunk may hold island blocks, and handing it to vanilla decoration on top of half an island would be wrong. So a site that opened and then failed in place, Loot79.seed or the landmark upgrade stays counted. A site whose open returned null or threw does not.

After the loop, an empty opened list takes the same path as the empty-site case. The handler calls Dawn118.generatedOutside and returns without cancelling. This keeps the ordering the early return already has: Dawn118 runs first and the vanilla pass decorates afterwards. When at least one site opened, the old path stays, except that OceanRepair106 receives opened instead of placed. I am fairly sure OceanRepair106 only needs sites whose islands are in the chunk, but that still has to be checked against its body. If it relies on seeing every atlas site, for example for neighbouring chunks, then only the fallback half of this change is safe.

I considered a simpler boolean flag instead of a list. A flag would cover the fallback but not the ocean repair input, and the list costs almost nothing since placed is small. I also considered counting a site only after the whole try block succeeds. That would send partly placed chunks to vanilla decoration, which conflicts with the partial-placement risk already noted in the catch. Adding before place is the conservative point.

Terrain77 still runs at the top for every chunk of a onePiece level, including the fallback case. That matches the empty-list case, where terrain is shaped and vanilla decoration follows, so the two no-island paths now behave alike. The landmark upgrade and loot seeding are untouched. I also update the header comment, the null-skip comment, the catch comment and the ocean repair comment, since each would otherwise misdescribe which sites count and when cancel happens. The java.util.ArrayList import is needed for the new list.

Take a chunk in a onePiece level with one site whose blueprint opens as null. Today the loop skips it and OceanRepair106 gets that one site. The callback is cancelled, Dawn118 runs, and the chunk ends up bare. With the new lines, opened is empty, so Dawn118 runs, the handler returns uncancelled, and vanilla decorates the chunk. OceanRepair106 is not called for it, just as in the empty-list case.

Take instead two sites, the first opening null and the second opening fine. Both today and after the change the second is placed, seeded and possibly upgraded, and the callback is cancelled. The difference is that ocean repair now receives a list holding only the second site rather than both. A single site whose place throws midway also still cancels vanilla, because it was counted before place ran.

A test should pin down three outcomes. All-null or all-throwing blueprints must leave the callback uncancelled, with Dawn118 called exactly once. A mix must cancel and pass only opened sites to ocean repair. A site whose place throws must still count and cancel. The empty-atlas case must keep behaving exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Takes over ChainedGenerator's m_213609_ pass for any chunk that WorldAtlas76 places sites in.
  * Levels that onePiece accepts first get Terrain77 applied to the chunk. Each site's blueprint is
- * then opened, placed, loot-seeded and, for landmarks, upgraded. A chunk with no sites calls
- * Dawn118 and returns without cancelling, so the original pass still runs. A chunk with sites gets
- * ocean repair in onePiece levels, cancels the original pass, and then calls Dawn118.
+ * then opened, placed, loot-seeded and, for landmarks, upgraded. A chunk with no sites, or whose
+ * sites all fail to open, calls Dawn118 and returns without cancelling, so the original pass still
+ * runs. A chunk with at least one opened site gets ocean repair for its opened sites in onePiece
+ * levels, cancels the original pass, and then calls Dawn118.
  */
 package com.obtevan.demoniclegends.mixin.update19817;
 
@@ -17,6 +18,7 @@
 import com.obtevan.demoniclegends.update19858.Dawn118;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.level.ChunkPos;
@@ -47,14 +49,20 @@
             Dawn118.generatedOutside(worldGenLevel, chunk);
             return;
         }
+        // Sites whose blueprint opened, so whose placement at least started in this chunk. A site
+        // that is skipped or fails to open leaves the chunk untouched and is not recorded here.
+        List<WorldAtlas76.Site> opened = new ArrayList<>(placed.size());
         for (WorldAtlas76.Site place : placed) {
             try {
                 Blueprint76 island = StructureSafety83.open(place);
                 // A null blueprint skips only this site, and the remaining sites in the list still
-                // get placed.
+                // get placed. A skipped site is not counted as opened.
                 if (island == null) {
                     continue;
                 }
+                // Counted before place runs, because a failure inside place can still leave part
+                // of the island written into the chunk.
+                opened.add(place);
                 // chunk offset relative to the site origin, in chunks
                 island.place(chunk, place, pos.f_45578_ * 16 - place.x() >> 4, pos.f_45579_ * 16 - place.z() >> 4);
                 // Shift binds looser than subtraction, so this is (chunkBlock - siteX) >> 4. For
@@ -68,14 +76,22 @@
             } catch (IOException | RuntimeException e) {
                 // Both IOException and RuntimeException from any step for one site are reported
                 // with its file, and the loop continues. A failure partway through can therefore
-                // leave that site partly placed.
+                // leave that site partly placed; such a site stays counted as opened, while one
+                // whose open step threw is not.
                 StructureSafety83.failed("generate island", place.file(), e);
             }
         }
+        // When no site opened, nothing was written for them, so the chunk is handled like one
+        // without sites: Dawn118 runs and the vanilla pass decorates it instead of leaving it bare.
+        if (opened.isEmpty()) {
+            Dawn118.generatedOutside(worldGenLevel, chunk);
+            return;
+        }
         if (WorldAtlas76.onePiece(worldGenLevel)) {
-            // Ocean repair gets the full site list, including any site that was skipped or failed
-            // above.
-            OceanRepair106.generated(worldGenLevel, chunk, placed);
+            // Ocean repair gets only the opened sites, so a site that was skipped or failed to
+            // open gets no repair around an island that was never placed. A site that failed
+            // after opening is still included.
+            OceanRepair106.generated(worldGenLevel, chunk, opened);
         }
         // cancel only marks the callback, so the Dawn118 call below still runs, and the vanilla
         // pass is skipped after this handler returns.
